createQRCodeBitmap can only produce a plain two-colour code. A screen that wants a picture, such as an app icon or avatar, in the middle of the code has to draw over the finished bitmap itself. It must then work out where the code sits and how much can be covered before it stops scanning.

Let callers optionally supply a logo to be centred on the code, undistorted, on a clean background in the light colour. Its size should be adjustable, with a sensible default and an upper limit that helps keep the code readable. Existing Kotlin calls must give the same bitmap as today.

Today createQRCodeBitmap takes the text, the size, three encoding options and two colours. Each pixel becomes color_black or color_white depending only on bitMatrix.get(x, y), and the bitmap is returned straight after setPixels. Nothing in the signature or the loop allows for a picture in the middle, so a caller who wants one has to paint over the result.

Painting afterwards is awkward because the caller receives only a Bitmap. ZXing scales the symbol by a whole number of pixels per module and centres it, so the bitmap usually has a wider border than the margin alone suggests, and in a non-square bitmap the symbol fills only part of the longer side. The BitMatrix knows where the symbol is, but it never leaves this function. That makes this the right place for the feature, and two trailing parameters with defaults, logo and logo_percent, are enough to offer it.

I measure the logo against the symbol, not against width and height. Take a short text that fits the smallest symbol, 21 modules wide, with the default margin, at 600 by 300. Each module gets 13 pixels, so the symbol is 273 pixels wide and starts at x=163, y=13. A fifth of the bitmap width would be 120 pixels, about 44 percent of the symbol's side, which is far too much to hide. A fifth of the symbol is 54 pixels after truncation. BitMatrix.enclosingRectangle returns the left, top, width and height of the dark area, so I need no module arithmetic of my own.

The logo needs a plain background, otherwise dark modules show through its transparent parts and crowd its edges. I could draw a filled rectangle on a Canvas, but color_white comes from the caller and may be transparent, and a transparent rectangle drawn in the normal way leaves the dark modules in place. Deciding it in the pixel loop avoids that: a cell inside the plate gets color_white even when the matrix says it is dark. Without a logo the plate is an empty Rect, whose contains is always false, so the condition reduces to the present one.

For the same short text at 300 by 300, the symbol starts at 13, 13 and is 273 pixels wide. With a logo at the default 0.2F, the plate runs from 122 up to but not including 176 on both axes. Under the present loop a dark cell at x=150, y=150 becomes color_black. With a logo it becomes color_white, and the logo is then drawn above it. With logo left at null, the same cell is still color_black.

The logo itself should keep its proportions, so I scale it by its longer side to fit 80 percent of the plate. In the 54-pixel plate a 100 by 50 logo becomes 43.2 by 21.6 pixels, centred, with some light space around it. The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly after setPixels. A filtering Paint keeps the downscaled picture smooth.

Readability depends on error correction. Level H, the default here, can restore roughly 30 percent of the codewords. I clamp the plate's side to between 0 and 0.3 of the symbol's side, so it hides at most about 9 percent of the symbol's area. A zero or negative value gives an empty plate and no visible logo. I don't override error_correction when the caller passes a weaker level, because that would silently change an explicit choice. The KDoc should say that a logo needs level H. It should also say that hardware bitmaps are not accepted, since a Canvas over an ordinary bitmap cannot draw them.

Putting the new parameters last with defaults keeps Kotlin calls valid, whether positional or named. Java code does not get Kotlin defaults here, so a Java caller passing all eight arguments would need two more. I expect there is none, but that still has to be checked before merging.

A test should compare the pixels of a call without a logo with the plain matrix colours, and check that the plate is centred on the symbol at both 300 by 300 and 600 by 300. It should also cover a transparent color_white, a wide logo keeping its ratio, and a logo_percent of 1F giving the same result as 0.3F. Decoding a code that carries a logo at the maximum size, with both short and long text, would confirm that the limit is safe in practice.

@@ -1,13 +1,18 @@
 /*
  * Turns a string into a QR code bitmap with ZXing. It builds encode hints from the non-empty
  * options and asks QRCodeWriter for a BitMatrix of the requested size. Each module of the matrix
- * becomes one of two colors in a pixel array, and the array is copied into an ARGB_8888 bitmap. A
- * negative size or a WriterException returns null.
+ * becomes one of two colors in a pixel array, and the array is copied into an ARGB_8888 bitmap. An
+ * optional logo is drawn over the middle of the code. A negative size or a WriterException returns
+ * null.
  */
 package com.dratarex.pingwu_android.ui.mine.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -21,12 +26,18 @@
     /**
      * By default the text is encoded as UTF-8, with error correction level H and a margin of 1
      * module.
+     *
+     * A logo, if given, is centered on the code on a square plate of color_white. logo_percent is
+     * the side of that plate as a fraction of the side of the code, limited to 0.3. The plate hides
+     * modules, so keep error correction level H when passing a logo. The logo must not be a
+     * hardware bitmap, because it is drawn by a software canvas.
      */
     fun createQRCodeBitmap(
         content: String, width: Int, height: Int,
         character_set: String = "UTF-8",
         error_correction: String = "H", margin: String = "1",
-        @ColorInt color_black: Int = Color.BLACK, @ColorInt color_white: Int = Color.WHITE
+        @ColorInt color_black: Int = Color.BLACK, @ColorInt color_white: Int = Color.WHITE,
+        logo: Bitmap? = null, logo_percent: Float = 0.2F
     ): Bitmap? {
         // 宽和高>=0
         return if (width < 0 || height < 0) {
@@ -54,11 +65,14 @@
 
             /** 3.创建像素数组,并根据位矩阵对象为数组元素赋颜色值  */
             val pixels = IntArray(width * height)
+            // Without a logo the plate is empty and contains no pixel.
+            val plate = if (logo == null) Rect() else logoPlate(bitMatrix, logo_percent)
             // Reads the matrix only within width by height, one pixel per matrix cell.
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     //bitMatrix.get(x,y)返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
+                    // Cells under the logo plate are always white.
+                    if (bitMatrix.get(x, y) && !plate.contains(x, y)) {
                         // Row-major index: with width 150, the cell at x=3, y=2 goes to 2*150+3 =
                         // 303.
                         pixels[y * width + x] = color_black //黑色色块像素设置
@@ -72,6 +86,9 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The stride equals width because the pixel array is packed with no padding per row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                drawLogo(bitmap, logo, plate)
+            }
             bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -79,4 +96,32 @@
         }
     }
 
+    /**
+     * Returns the square in the middle of the code that is kept free for the logo.
+     */
+    private fun logoPlate(bitMatrix: BitMatrix, logo_percent: Float): Rect {
+        // Left, top, width and height of the code without its margin. The bitmap can be much
+        // larger than the code, so the plate is measured against the code.
+        val symbol: IntArray = bitMatrix.enclosingRectangle ?: return Rect()
+        val side = (minOf(symbol[2], symbol[3]) * logo_percent.coerceIn(0F, 0.3F)).toInt()
+        val left = symbol[0] + (symbol[2] - side) / 2
+        val top = symbol[1] + (symbol[3] - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draws the logo centered on the plate, keeping its aspect ratio.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, plate: Rect) {
+        // The longer side of the logo takes 80% of the plate, the rest stays free around it.
+        val scale = plate.width() * 0.8F / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(
+            plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+            plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight
+        )
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
 }
